The photo-submit screen always allows nine photos, even when the kind of submission behind a scanned code needs only one or a few. The number also only hides the add tile: a photo that arrives when the grid is full is still taken and sent. Let the launching screen choose a limit from 1 to 9 with an integer extra, `KEY_MAX_PHOTO_NUM`. With a missing or out-of-range value, nine applies. Photos beyond the limit should be refused with a short message naming it, and a selection that exceeds it must not be submitted.

The limit today is `maxPhotoNum`, a final field set to 9. No launch can influence it, so a flow that wants a single photo of a receipt gets the same nine-slot grid as one that wants a full set. The user then has no hint that one picture is enough, and the surplus goes out with the request.

The second half of the problem is what that number does. In `parserPhotoData` it is consulted only after the photo has been stored, to decide whether the add tile follows the photos. The `mShowPhotoList.add` call is guarded by nothing except the check for an empty path. So the limit is a matter of display, and anything that reaches the method with a real path gets in, however many photos are already there.

At nine this is mostly harmless, because hiding the tile probably removes the usual way to start another pick. With a limit of one or two it matters more: a result that was already on its way, or a second picker opened by a quick double tap, would easily overshoot. Making the number adjustable without enforcing it would give callers a promise the screen does not keep, so I want both together.

For the way in, I considered a constructor argument. `ScanSubmitActivity` builds this presenter with `new CtrlScanSubmitImps(this)` in a field initialiser and holds it as `ICtrlScanSubmit`, so at that moment there is no launch intent to take a value from, and a setter would need a wider interface. `parserExtra` already pulls `KEY_SCANNING_CODE` and `KEY_SCANNING_URL` out of the intent, so one more extra, `KEY_MAX_PHOTO_NUM`, read beside them is the natural fit and leaves the constructor alone.

The value needs bounds. Nine is the only ceiling the code knows, and the receiving side may well rely on it, so I do not let a caller go above it. Zero or a negative number would leave a screen with no add tile and no way to submit anything. I treat every value outside 1 to 9 as if it were not given and use nine. Pulling 12 down to 9 gives the same result as clamping; for 0, clamping would give 1, which is a stricter limit than anybody asked for, so falling back to the default seems the safer reading.

There is also the question of a second call to `parserExtra`. The existing comment says that without extras the previous values stay, and I keep the limit under that same rule. When extras are present but this one is absent, the limit goes back to nine, so a reused presenter does not inherit a restriction from an earlier launch. `getInt` with a default covers that case without a separate `containsKey` check.

Enforcement belongs in `parserPhotoData`, because both the capture branch and the gallery branch of `iActivityResult` hand their path to it. Checking in each branch would duplicate the condition and invite the two to drift apart. Inside the non-empty check, the photo is added only while the list is shorter than `maxPhotoNum`; otherwise the user gets a toast with the limit. The method then carries on to build the grid list as before, and calls with an empty path never trigger the message, since they only refresh.

Take a launch with the extra set to 3, three photos held and a gallery result bringing a fourth. Under the present lines the extra is ignored, the list grows to 4, and because 4 is less than 9 the grid list has 5 entries including the add tile. Under the new lines 3 is not less than 3, so the list stays at 3, the toast reads "最多只能选择3张图片", and the grid list has exactly 3 entries.

Now take a launch without the extra, where nine photos are held and another path arrives. Today the list becomes 10 and a submit copies all ten into the request. With the change the tenth is refused and the list stays at 9. That is a difference for existing launches too, but it only makes the stated capacity real; with up to nine photos, the adding and the tile work out exactly as they do now.

One case is left over: five photos are held and a later intent lowers the limit to 3. Cutting the list to size would silently throw away pictures the user chose, and I do not like deciding which ones. Instead `sumbitPhotos` compares the size with the limit after the empty check and before the loading indicator, shows the same toast and returns. The user can then delete down to three and submit. On an ordinary first launch this check never fires, because the list cannot grow past the limit.

The message sits in one small helper, since two places need it. It fetches the view from the weak reference once and skips the toast if the screen is gone; an activity result should not fail merely because there is nobody left to tell. Several comments also stop being true: the two in `iActivityResult` that say a branch adds its path, the one giving the grid counts for 4 and 9 photos, and the opening description of what `parserExtra` stores. I bring those in line so that the limit is described where it acts.

Tests should pin the bounds first: extras of 1, 3 and 9 are honoured, while 0, -1, 12 and a missing extra all give nine. With a limit of 3, a fourth path through either request code should leave three photos, produce one toast and draw a grid without the add tile. A list made too long by a second intent should be refused at submit without the loading indicator appearing, and should go through once enough photos are deleted. It still has to be checked which launching screens want a smaller number; until they pass the extra, they keep nine.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the photo-submit screen. It keeps the chosen photos, rebuilds the grid list after
  * every change, and submits the photos together with the scanned code through GStandardNetMethods.
- * parserExtra has to run first, because it stores the scanned code and sets the shared upload URL.
+ * parserExtra has to run first, because it stores the scanned code, sets the shared upload URL and
+ * reads how many photos this launch may hold.
  * createUidPath has to run before a capture result arrives, because that result reuses the path it
  * stored. Network results come back through the GStandardMvpBaseModel hooks and are posted to the
  * main thread.
@@ -44,9 +45,15 @@
      */
     private final WeakReference<IViewScanSubmit> iView;
     /**
-     * Grid capacity: once 9 photos are held, the add tile is no longer appended.
-     */
-    private final int maxPhotoNum = 9;
+     * The highest limit a launch may ask for, and the one used when it asks for none or for a
+     * number outside 1 to 9.
+     */
+    private static final int DEFAULT_MAX_PHOTO_NUM = 9;
+    /**
+     * Photo limit of the current launch: once this many photos are held, the add tile is no longer
+     * appended and further photos are refused.
+     */
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
     /**
      * Chosen photos in the order they were added; the grid shows them ahead of the add tile.
      */
@@ -68,10 +75,14 @@
 
     @Override
     public void parserExtra(Intent intent) {
-        // Without extras, qrCodeInfo and the upload URL keep their previous values, but the grid
-        // is still drawn below.
+        // Without extras, qrCodeInfo, the photo limit and the upload URL keep their previous
+        // values, but the grid is still drawn below.
         if (intent != null && intent.getExtras() != null) {
             qrCodeInfo = intent.getExtras().getString("KEY_SCANNING_CODE");
+            // Extras without a limit go back to the default, so a restriction from an earlier
+            // launch is not carried over.
+            maxPhotoNum = resolveMaxPhotoNum(
+                    intent.getExtras().getInt("KEY_MAX_PHOTO_NUM", DEFAULT_MAX_PHOTO_NUM));
             String url = intent.getExtras().getString("KEY_SCANNING_URL");
             // Writes a static field shared by every user of GStandardNetMethods. A non-empty URL
             // extra wins; otherwise the configured base URL plus HTTP_SUBMIT_PHOTO is used. With
@@ -95,15 +106,16 @@
 
     @Override
     public void iActivityResult(int requestCode, int resultCode, Intent data) {
-        // This branch adds mLastPath, and only when the result is RESULT_OK, so a cancelled
-        // capture leaves the list unchanged.
+        // This branch passes on mLastPath, and only when the result is RESULT_OK, so a cancelled
+        // capture leaves the list unchanged. parserPhotoData refuses the photo if the list is
+        // already full.
         if (requestCode == 36866) {
             if (resultCode == Activity.RESULT_OK) {
                 parserPhotoData(mLastPath);
             }
         } else if (requestCode == 36867) {
-            // This branch adds the returned path whenever it is non-null, whatever the result
-            // code.
+            // This branch passes on the returned path whenever it is non-null, whatever the result
+            // code; the same limit applies to it.
             String localPath = TakePictureUtils.choosePhotoResult(data);
             if (localPath != null) {
                 parserPhotoData(localPath);
@@ -128,20 +140,50 @@
             iView.get().iShowToast("请选择图片");
             return;
         }
+        // Only a later launch with a lower limit can leave too many photos here. The user decides
+        // which ones to delete; none are dropped silently.
+        if (mShowPhotoList.size() > maxPhotoNum) {
+            showPhotoLimitTip();
+            return;
+        }
         iView.get().iShowLoading(true);
         // A copy is sent, so clearing mShowPhotoList after success does not change the list handed
         // to the request.
         GStandardNetMethods.submitPhoto("submitPhoto", new ArrayList<>(mShowPhotoList), qrCodeInfo, this);
     }
 
+    /**
+     * Returns the requested limit when it lies in 1 to DEFAULT_MAX_PHOTO_NUM, else the default.
+     */
+    private static int resolveMaxPhotoNum(int requested) {
+        if (requested < 1 || requested > DEFAULT_MAX_PHOTO_NUM) {
+            return DEFAULT_MAX_PHOTO_NUM;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells the user how many photos this launch allows; does nothing once the screen is gone.
+     */
+    private void showPhotoLimitTip() {
+        IViewScanSubmit view = iView.get();
+        if (view != null) {
+            view.iShowToast("最多只能选择" + maxPhotoNum + "张图片");
+        }
+    }
+
     private void parserPhotoData(String newPhoto) {
         // A null or empty path only refreshes the grid; a real path becomes a file uri and gets a
-        // new random upload name.
+        // new random upload name, or is refused with a tip when the list is full.
         if (!StringUtil.isEmpty(newPhoto)) {
-            mShowPhotoList.add(new PhotoBean(Uri.fromFile(new File(newPhoto)).toString(), RandomUtil.getUnicode() + ".jpg"));// the readers parse a Uri
-        }
-        // The grid gets a copy, so the add tile never enters mShowPhotoList: 4 photos give 5 grid
-        // items, while 9 photos give 9.
+            if (mShowPhotoList.size() < maxPhotoNum) {
+                mShowPhotoList.add(new PhotoBean(Uri.fromFile(new File(newPhoto)).toString(), RandomUtil.getUnicode() + ".jpg"));// the readers parse a Uri
+            } else {
+                showPhotoLimitTip();
+            }
+        }
+        // The grid gets a copy, so the add tile never enters mShowPhotoList: with a limit of 9,
+        // 4 photos give 5 grid items, while 9 photos give 9.
         List<PhotoBean> tempList = new ArrayList<>(mShowPhotoList);
         if (mShowPhotoList.size() < maxPhotoNum) {
             tempList.add(new PhotoBean(null, null));// the "add" tile: PhotoSubmitAdapter tells it by its null uri
